The confirmation dialog always shows the same notice, that another payment method will be used if the subsidy balance is insufficient, and callers cannot change it. That wording is wrong for confirmations where no subsidy is involved, or where the fallback works differently, and today the only choices are to show a misleading line or not use the dialog. Callers should be able to replace the notice with their own text, or hide it entirely, through a public `setBalanceTip` setter. Without that call the dialog should behave as it does today.

Right now `initView` calls `tvBalance.setText` with a hard-coded sentence about the subsidy balance. The two amounts come from the constructor arguments `etidMoney` and `etidResultMoney`, but the third text line is fixed. The class header comment says so too: the notice is "fixed". For the payment flow this dialog was written for, that is fine. Any other confirmation built on it, though, inherits a statement about subsidy balances that may simply be untrue.

The need is modest. A caller should be able to supply different wording for that line, or drop it when there is nothing to warn about. When the caller does nothing, the dialog must look exactly as it does now. I don't want to touch the three-argument constructor, because `MoneyConfirmActivity` probably builds the dialog with it, and callers that pass two strings today must still get the same result.

I considered adding a fourth constructor parameter. That would force either a second constructor or changes at every construction site, and it ties the notice to construction time. The views are already bound inside the constructor through `ButterKnife.bind`, so `tvBalance` is non-null as soon as the constructor returns. That means a plain setter can update the view directly at any point before or after `show()`. This fits the existing style, where `setOnClickDialogListener` is also a setter called after construction.

I'll keep the current sentence as a public constant, `DEFAULT_BALANCE_TIP`, with the same characters it has now. A field `balanceTip` is initialised from that constant. `initView` then applies `balanceTip` through a small private `applyBalanceTip` method instead of calling `setText` with the literal. At construction the field still holds the default, so the rendered text is unchanged. `setBalanceTip(CharSequence)` stores the new value and calls `applyBalanceTip` again, so the view follows immediately. I use `CharSequence` rather than `String` so a caller can pass styled text, for example with a highlighted amount. `TextView.setText` accepts that directly. A getter returns the current value so a caller can check what is shown.

Hiding needs a rule. The simplest one a caller can guess is that null or an empty sequence means "no notice". `TextUtils.isEmpty` covers both in one call. It is part of the Android platform, so the only new import is `android.text.TextUtils`. In that case the view is set to `View.GONE`, not just cleared. That way the layout does not keep a blank line of padding under the amounts. `GONE` is reversible, so the non-empty branch has to set `View.VISIBLE` explicitly. Without that, a caller who hides the notice and later sets a new one would never see it.

One subtlety is that the present code never touches the visibility of `tvBalance`. With the new code, the default path calls `setVisibility(View.VISIBLE)`. This only changes behaviour if the `dialog_later_money` layout declares that view hidden. Since the current code writes text into it unconditionally, the layout probably shows it, but that still has to be checked. If the layout did hide it, the existing text would never have been visible, which is unlikely to be intended.

Two examples make this concrete. With today's code, `new MoneyResultDialog(activity, "¥30.00", "¥25.00")` shows "¥30.00", "¥25.00" and the subsidy sentence. With the new code, the same call shows exactly the same three lines, because `balanceTip` starts as `DEFAULT_BALANCE_TIP`. If the caller then calls `setBalanceTip(null)`, the third line disappears and `getBalanceTip()` returns null. A following `setBalanceTip(MoneyResultDialog.DEFAULT_BALANCE_TIP)` brings the original sentence back and makes the view visible again.

The confirm and close paths in `onClick` are unaffected. Confirm still hands `etidResultMoney` to `onClickCombit`, and the notice is display-only, so the listener contract and the generated view binding that calls `onClick` keep working as they do now. I also don't rename or remove any field the binding writes to. `tvBalance` stays package-visible and keeps its name.

The header comment must change because "a fixed notice" stops being true. It should say the notice has a default and can be replaced or hidden through `setBalanceTip`. The constant and the new methods get short doc comments that state the null-or-empty rule. That rule is the part a caller is most likely to get wrong.

A test, probably a Robolectric one given the Android views, should cover these cases. A freshly constructed dialog shows `DEFAULT_BALANCE_TIP` with `tvBalance` visible. `setBalanceTip("自定义")` updates the text immediately. Both null and "" set the view to `GONE`. Setting a non-empty tip after hiding restores `VISIBLE`. A confirm click still delivers `etidResultMoney` unchanged whatever notice is set.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog opened from MoneyConfirmActivity. It shows two caller-supplied texts and a
- * fixed notice that another payment method will be used if the subsidy balance is insufficient.
+ * notice that by default says another payment method will be used if the subsidy balance is
+ * insufficient. Callers may replace that notice or hide it with setBalanceTip.
  * Close only dismisses; confirm passes etidResultMoney to the registered listener and then
  * dismisses. The width is fixed at 290dp.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     LinearLayout llBottom;
     LinearLayout llDialog;
     TextView tvBalance;
+    /**
+     * Notice shown under the amounts when the caller does not supply one.
+     */
+    public static final String DEFAULT_BALANCE_TIP = "若补贴余额不足，将自动更换支付方式";
+    CharSequence balanceTip = DEFAULT_BALANCE_TIP;
     String etidMoney = "";
     String etidResultMoney = "";
     /**
@@ -60,7 +67,7 @@
 
         tvMoneyTip1.setText(etidMoney);
         tvMoneyTip2.setText(etidResultMoney);
-        tvBalance.setText("若补贴余额不足，将自动更换支付方式");
+        applyBalanceTip();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(MaDensityUtils.dp2px(context, 290.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         llDialog.setLayoutParams(layoutParams);
     }
@@ -86,4 +93,27 @@
     public void setOnClickDialogListener(MoneyResultDialog.OnClickDialogListener listener) {
         this.onClickDialogListener = listener;
     }
+
+    /**
+     * Replaces the notice below the amounts. A null or empty tip hides the notice entirely;
+     * pass DEFAULT_BALANCE_TIP to restore the standard wording. May be called before or after
+     * the dialog is shown.
+     */
+    public void setBalanceTip(CharSequence tip) {
+        this.balanceTip = tip;
+        applyBalanceTip();
+    }
+
+    public CharSequence getBalanceTip() {
+        return balanceTip;
+    }
+
+    private void applyBalanceTip() {
+        if (TextUtils.isEmpty(balanceTip)) {
+            tvBalance.setVisibility(View.GONE);
+        } else {
+            tvBalance.setText(balanceTip);
+            tvBalance.setVisibility(View.VISIBLE);
+        }
+    }
 }
